The angled line item repeats itself in ways that make it hard to read and easy to break. The millimetre-to-pixel formula is written out five times in the drawing code. The bounds calculation evaluates the same sine and cosine twice, and its variable names speak of an "arrow". Its two angle branches assign identical X values. Each geometry setter also repeats the same recompute-and-redraw steps. I want this tidied so each rule lives in one place. Every size, endpoint, colour and stroke width must stay exactly as it is today, including the handling of angles outside 0 to 180.

The item draws a thick straight line at an angle. `updateBounds` works out the bounding box from two projections. The first is the line length onto each axis. The second is the line width onto each axis, with sine and cosine swapped. It then places the two endpoints in millimetres, inset by half the width projection. `onDraw` turns those millimetre values into pixels and strokes one line.

The duplication sits in several spots. In `onDraw`, the expression `value / 25.4 * getItemDpiX() * getItemScale()` appears once for the stroke width and four times for the endpoint coordinates. Three of those uses take `getItemDpiW` and two take `getItemDpiH`. The conversion is right, but a reader has to check five long casts to confirm they agree, and any change to it would have to be made five times.

`updateBounds` calls `Math.cos(degree * (Math.PI / 180))` twice and `Math.sin` twice. The width projections are named `arrowWidthProjectionX/Y`, which is misleading because this item has no arrow. The length projections are named `lineWidthProjectionX/Y`, which is worse because they come from `lineLength`, not `lineWidth`. The two branches, `degree >= 0 && degree < 90` and `degree >= 90 && degree < 180`, assign `startX` and `endX` identically. Only the Y values swap.

The setters `setDegree`, `setLineLength` and `setLineWidth` each end with the same pair of calls, `updateBounds(); invalidate();`. The colour branch in `onDraw` spends seven lines choosing between two constants.

For the conversion I want two small private helpers: `mmToPxW` uses the horizontal dpi and `mmToPxH` uses the vertical one. Each keeps the exact arithmetic order `mm / 25.4 * dpi * scale` and casts to float at the end. That gives the same float results as now, because the double computation happens in the same order before the cast. The stroke width goes through `mmToPxW`, since today it uses `getItemDpiW`. I keep it that way rather than "fixing" it to some average of the two dpi values, because that would change how the line looks whenever dpiW and dpiH differ.

A single helper that takes the dpi as an argument would also work. Two named helpers read better at the call site, though, and they make it obvious which axis each coordinate belongs to.

For `updateBounds`, I compute the radians once and take `cos` and `sin` once. The four projections get names for what they are: `lengthSpanX/Y` and `widthSpanX/Y`. The Chinese comments stay beside them. The multiplications are the same, `lineLength * cos` and `lineWidth * sin` and so on, and `degree * (Math.PI / 180)` is kept literally, so every value is bit-for-bit what it was.

The branches need care. It is tempting to hoist `startX` and `endX` above the branches, because they are the same in both. That would change behaviour for angles outside 0 to 180. Today such an angle leaves all four endpoints from the previous call untouched. The existing comment after the block says exactly that, and the size is still updated. Hoisting would leave X updated and Y stale.

So I merge the two branches into one guarded block with the combined condition `degree >= 0 && degree < 180`. Inside it I compute `leftX`, `rightX`, `topY` and `bottomY`, always set X from left to right, and pick the Y values from a `rising` flag (`degree < 90`). Within the guard, `degree < 90` holds exactly where the first old branch applied, and its negation holds exactly where the second applied. Ninety degrees goes to the second branch before and after. A NaN degree fails both comparisons in either version, so nothing is assigned. The comment about other angles stays true and stays put.

Checking with the values from the Javadoc: degree 30, length 20, width 1. Cos is about 0.866 and sin is 0.5. The length spans are 17.32 and 10, and the width spans are 0.5 and 0.866. The box is 17.82 by 10.87. Under the old lines and the new ones alike, start is (0.25, 10.43) and end is (17.57, 0.43), so `rising` is true and start takes `bottomY`. With degree 120, cos is −0.5 and sin 0.866. The length spans are 10 and 17.32, the width spans 0.866 and 0.5, and the box is 10.87 by 17.82. The old second branch gives start (0.43, 0.25) and end (10.43, 17.57). The new block gives the same, with `rising` false so start takes `topY`. The Javadoc example stays accurate.

For the setters I add a private `geometryChanged` that calls `updateBounds` and then `invalidate`, in that order. The three geometry setters call it inside their existing equality guards, so an unchanged value still triggers nothing. `setLineColor` stays as it is, because colour does not affect bounds, as its own comment says. The colour choice in `onDraw` becomes a single conditional expression with the same mapping: 0 gives white and anything else gives black. `paint6.reset()` still runs first and `super.onDraw` still runs last.

Nothing public changes. The fields, getters, setters and `getViewData` keep their names and signatures, and the new members are all private. A test should pin down the endpoints and size at 30, 90, 120 and 200 degrees. At 200 it should confirm that the endpoints keep their previous values while the size changes. It should also check that the pixel coordinates passed to `drawLine` match the old formula for dpiW different from dpiH.

@@ -50,35 +50,59 @@
 	}
 
 	/**
+	 * Millimetres to horizontal pixels: value / 25.4 * dpi * scale.
+	 */
+	private float mmToPxW(double mm) {
+		return (float) (mm / 25.4 * getItemDpiW() * getItemScale());
+	}
+
+	/**
+	 * Millimetres to vertical pixels: value / 25.4 * dpi * scale.
+	 */
+	private float mmToPxH(double mm) {
+		return (float) (mm / 25.4 * getItemDpiH() * getItemScale());
+	}
+
+	/**
+	 * Length, width or angle changed: recompute the bounds, then redraw.
+	 */
+	private void geometryChanged() {
+		updateBounds();
+		invalidate();
+	}
+
+	/**
 	 * Example: degree 30, length 20, width 1 give spans 17.32 and 10 plus 0.5 and 0.87, a 17.82 by
 	 * 10.87 box, start (0.25, 10.43) and end (17.57, 0.43), rising to the right; from 90 up to 180
 	 * the line falls to the right instead.
 	 */
 	private void updateBounds() {
 
-		double lineWidthProjectionX = Math.abs(lineLength
-				* Math.cos(degree * (Math.PI / 180))); // 第一部分：线的横向跨度
-		double lineWidthProjectionY = Math.abs(lineLength
-				* Math.sin(degree * (Math.PI / 180))); // 第一部分：线的纵向跨度
+		double radians = degree * (Math.PI / 180);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
 
-		double arrowWidthProjectionX = Math.abs(lineWidth
-				* Math.sin(degree * (Math.PI / 180))); // 第二部分：线宽的横向跨度
-		double arrowWidthProjectionY = Math.abs(lineWidth
-				* Math.cos(degree * (Math.PI / 180))); // 第二部分：线宽的纵向跨度
+		double lengthSpanX = Math.abs(lineLength * cos); // 第一部分：线的横向跨度
+		double lengthSpanY = Math.abs(lineLength * sin); // 第一部分：线的纵向跨度
+		double widthSpanX = Math.abs(lineWidth * sin); // 第二部分：线宽的横向跨度
+		double widthSpanY = Math.abs(lineWidth * cos); // 第二部分：线宽的纵向跨度
 
-		double totalWidth = lineWidthProjectionX + arrowWidthProjectionX;
-		double totalHeight = lineWidthProjectionY + arrowWidthProjectionY;
+		double totalWidth = lengthSpanX + widthSpanX;
+		double totalHeight = lengthSpanY + widthSpanY;
 
-		if (degree >= 0 && degree < 90) {
-			this.startX = arrowWidthProjectionX / 2.0;
-			this.startY = totalHeight - arrowWidthProjectionY / 2.0;
-			this.endX = totalWidth - arrowWidthProjectionX / 2.0;
-			this.endY = arrowWidthProjectionY / 2.0;
-		} else if (degree >= 90 && degree < 180) {
-			this.startX = arrowWidthProjectionX / 2.0;
-			this.startY = arrowWidthProjectionY / 2.0;
-			this.endX = totalWidth - arrowWidthProjectionX / 2.0;
-			this.endY = totalHeight - arrowWidthProjectionY / 2.0;
+		if (degree >= 0 && degree < 180) {
+			// Inset every endpoint by half the width projection on each axis.
+			double leftX = widthSpanX / 2.0;
+			double rightX = totalWidth - widthSpanX / 2.0;
+			double topY = widthSpanY / 2.0;
+			double bottomY = totalHeight - widthSpanY / 2.0;
+
+			// The start is always on the left; below 90 degrees the line rises to the right.
+			boolean rising = degree < 90;
+			this.startX = leftX;
+			this.startY = rising ? bottomY : topY;
+			this.endX = rightX;
+			this.endY = rising ? topY : bottomY;
 		}
 
 		// Angles outside 0 to 180 keep the endpoints from the previous call but still resize.
@@ -89,22 +113,12 @@
 	public void onDraw(Canvas canvas) {
 		this.paint6.reset();
 
-		// Millimetres to pixels: value / 25.4 * dpi * scale.
-		float w = (float) (lineWidth / 25.4 * getItemDpiW() * getItemScale());
-		paint6.setStrokeWidth(w);
+		paint6.setStrokeWidth(mmToPxW(lineWidth));
 		// Colour 0 draws white; any other value draws black.
-		if (lineColor == 0)
-		{
-		    paint6.setColor(Color.WHITE);
-		} else
-		{
-		    paint6.setColor(Color.BLACK);
-		}
+		paint6.setColor(lineColor == 0 ? Color.WHITE : Color.BLACK);
 
-		canvas.drawLine((float) (startX / 25.4 * getItemDpiW() * getItemScale()),
-				(float) (startY / 25.4 * getItemDpiH() * getItemScale()),
-				(float) (endX / 25.4 * getItemDpiW() * getItemScale()),
-				(float) (endY / 25.4 * getItemDpiH() * getItemScale()), paint6);
+		canvas.drawLine(mmToPxW(startX), mmToPxH(startY),
+				mmToPxW(endX), mmToPxH(endY), paint6);
 
 		super.onDraw(canvas);
 	}
@@ -112,8 +126,7 @@
 	public void setDegree(double degree) {
 		if (this.degree != degree) {
 			this.degree = degree;
-			updateBounds();
-			invalidate();
+			geometryChanged();
 		}
 	}
 
@@ -130,16 +143,14 @@
 	public void setLineLength(double lineLength) {
 		if (this.lineLength != lineLength) {
 			this.lineLength = lineLength;
-			updateBounds();
-			invalidate();
+			geometryChanged();
 		}
 	}
 
 	public void setLineWidth(double lineWidth) {
 		if (this.lineWidth != lineWidth) {
 			this.lineWidth = lineWidth;
-			updateBounds();
-			invalidate();
+			geometryChanged();
 		}
 	}
 
